A screen that describes itself through AnalyticsSource can report its filter, but it has no way to report a second filter chosen within the first. Its own reporter always supplies null for that value, so it can only come from a parent reporter. Let a source optionally supply its own secondary filter, read at report time like the other values. Screens that supply none must keep working unchanged.

AnalyticsReporter already accepts a secondaryFilter lambda, but Factory.create passes { null } for it. Every neighbouring argument reads from the source, for example filter = { source.filter }. AnalyticsSource declares filter and league but nothing for a second filter level, so a screen with two levels has nowhere to put the inner value. The comment above create says the consequence outright: such a reporter gets a secondary filter only from its parent chain. The reporter side is therefore ready, and the gap is in the source contract and the one lambda that ignores it.

I add a nullable String property, secondaryFilter, to the interface and have the factory lambda read it. The alternative is an extra parameter on create, but then the value would come from whoever builds the reporter, while all the other values come from the source. It would also be easy to pass a plain value captured too early. With a property, { source.secondaryFilter } is evaluated each time the reporter calls the lambda, so a change of selection after creation is picked up just as it is for filter.

The property needs a default getter that returns null. BaseNavFragment and AnalyticsFragment both implement AnalyticsSource, and an abstract property would force them, or their concrete subclasses, to declare something most screens probably do not need. The other properties next to it are abstract, so this one differs in style, but that is what keeps existing implementers compiling. One thing still has to be checked: a subclass that already has its own member called secondaryFilter would now need the override modifier. I choose String? to match filter. The reporter's parameter is probably typed the same way, and the build will confirm it.

Take a ready source whose filter is "NFL" and whose inner selection is "Week 3". Today the filter lambda gives "NFL" and the secondaryFilter lambda gives null, whatever the screen knows. With the new property overridden to return "Week 3", the lambda gives "Week 3", and if the selection moves to "Week 4" the next call gives "Week 4". A source that does not override the property still gives null, so its reporter keeps depending on the parent chain as it does now. A source with isReady false still gets no reporter at all.

The comment on create becomes false once the lambda can return a value, so it has to be reworded to say that the parent chain matters when the source has no secondary filter. I pass the string through untouched, including an empty one, because filter is treated that way too. A test should pin down three cases: an overridden value reaches the reporter, a value changed after create is the one that gets read, and a source without an override still yields null from its own lambda.

@@ -27,6 +27,16 @@
     val sliderType: PageModel?
     val fragmentReference: WeakReference<Fragment>?
     val filter: String?
+
+    /**
+     * The filter chosen within [filter], for screens that have a second filter level.
+     *
+     * Null unless a source overrides it. While it is null, the reporter gets a secondary filter
+     * only from its parent chain.
+     */
+    val secondaryFilter: String?
+        get() = null
+
     val league: String?
     val pageName: AEPageViewPageName?
     val extras: Map<String, Any>?
@@ -48,14 +58,14 @@
     val velvetecCompleteSource: AEVelvetecCompleteSource?
 
     object Factory {
-        // Returns null while isReady is false. The secondary filter lambda always yields null, so
-        // such a reporter gets a secondary filter only from its parent chain.
+        // Returns null while isReady is false. A source that leaves secondaryFilter null gets a
+        // secondary filter only from the reporter's parent chain.
         fun create(source: AnalyticsSource): AnalyticsReporter? = if (source.isReady) {
             AnalyticsReporter(
                 pageViewTracker = { source.tracker },
                 bottomNav = { source.bottomNav },
                 filter = { source.filter },
-                secondaryFilter = { null },
+                secondaryFilter = { source.secondaryFilter },
                 league = { source.league },
                 pageName = { source.pageName },
                 pageTitle = { source.pageTitle },
